The bottom navigation bar forgets its state whenever its screen is recreated, for example on rotation. The selected tab is lost, a hidden bar slides back into view, and the tab strip and transparency settings return to their defaults. The bar should come back as the user left it, immediately and without replaying the hide animation or triggering a tab click. Whether the super menu is open stays the host's decision and is not restored. While that menu is open, changing transparency support must no longer replace the transparent background; the new value should show once the menu closes.

The bar keeps everything about its look in memory: properties on the view for hidden, tab strip visibility and transparency support, and the isSelected flag on each tab button. None of it is written to the view's saved state. The platform does not help either, because View does not persist isSelected or translationY by itself. So when an activity is recreated, the new bar starts from its initial values, and unless the host pushes everything again the user sees a different bar from the one they left.

Take a bar that is hidden, has isTransparencySupport set to false and has the bBets button selected. After recreation today, the new instance sits at translation 0, no tab button is selected, and the transparency property is back at its initial true, so init draws the transparent background. With the change, the saved object carries the tab's name, true for hidden and false for transparency. Restoring it puts the flat background back, moves the bar down by bottom_navigation_view_height at once, and selects the bBets tab again.

The standard place for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to leave it to every host, but the bar already owns these values and their drawing, so each host would have to copy the same list of properties and know which of them animate. Keeping it inside the view means a host gets the behaviour without calling anything new.

The selection could be saved as a view id or as a NavigationButton. I prefer the constant's name. Resource ids are regenerated between builds, while a name is stable and easy to read when debugging. On restore I look the name up among the NavigationButton values and fall back to no selection when nothing matches, so an unknown name does not throw.

Restoring the tab goes through setSelectedTab rather than selectTab. The first only sets the isSelected flag, whereas the second performs a click and would run the host's navigation logic in the middle of state restoration. Restoring is about what the bar shows, so listener must not fire. When no tab was selected at save time, I clear the selection, because no selection is a state like any other, and leaving a default in place would not be what the user left.

The hidden state needs care. Its setter slides the whole view over 300 ms, which is right when the user scrolls or the host toggles it, but wrong on recreation: the bar would appear and then slide away. I move the position calculation into a small helper that takes an animated flag. The setter calls it with true, and the restore path calls it with false straight after assigning the property.

Assigning the property first does start the slide, but the second call animates the same translationY property of the same view, and the platform's property animator cancels the earlier animation of a property when a new one is requested. The helper call is also unconditional, which covers another case: if the host already hid the new bar during creation and a slide is running, the setter does nothing for an equal value, yet the bar still lands on its final position at once.

The tab strip is simpler. Its setter, as the isBottomTabsVisible property works today, is probably enough as it stands, since the strip is meant to jump rather than slide. Restore therefore just assigns it, and I add no helper for it.

I leave isSuperMenuOpened out of the saved state on purpose. The bar only draws the button for the menu; the click is handed to the host through onSupperMenuClick, which BottomNavigationClickListener invokes, and the menu itself probably lives on the host's side. If the bar restored a close icon while the host came back without its menu, the button would lie. A host that does reopen the menu can set the property itself, as it does now.

That choice exposes an existing weakness. If the host opens the menu while creating the screen, restoration arrives afterwards and may set isTransparencySupport to false. Today that setter calls updateBackground(value) directly, without looking at the menu, although the other setter forces the transparent background for an open menu. With the menu open and the property going from true to false, the present lines call updateBackground(false), and the open menu loses the background it is supposed to have.

I therefore derive the background in one place from both values: transparent when the menu is open or transparency is supported. In the same example the new lines evaluate true or false, so updateBackground(true) is called. When the menu then closes, the expression is false or false and the flat background appears. The new value is kept all along, only its drawing waits. This is a visible change for a host that toggles transparency while the menu is open, so the property's comment has to say it instead of promising an immediate redraw.

The init block can use the same derivation in place of a literal true. Both properties are initialised above it, the menu being closed and transparency supported, so the result is still a call to updateBackground(true). The public updateBackground keeps its signature, since other code may call it with an explicit value.

On the parcel side, reading must follow the order of writing: tab name, hidden, transparency, tab strip. The booleans go as ints, which works on every API level. A state object of another type is passed on to the superclass unchanged. One condition lies outside the class: the platform only saves state for views with an id, so the layouts that host the bar have to be checked for one. Hosts that select a default tab during creation should also be checked, because the restored selection will override that default.

Tests should pin down a round trip through a real Parcel, not just through the object, since a swapped read order would only show there. They should check that a bar restored as hidden has its final translation without waiting for a slide, that the selected tab matches and listener has not been called, and that saving with no selection restores none. For the background, opening the menu, setting isTransparencySupport to false and closing the menu should give the transparent background until the close and the flat one after it.

@@ -5,10 +5,14 @@
  * through updateBackground, or slide the whole bar or just the tab strip with animateTranslationY.
  * Tab selection lives in each button's View.isSelected flag and maps back to a NavigationButton by
  * matching view ids.
+ * The selected tab, the hidden flag, the tab strip visibility and the transparency support survive
+ * recreation through SavedState; the super menu state is left to the host.
  */
 package com.tordedor.views.bottomnavigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,7 @@
                     if (field) R.drawable.ic_super_button_close
                     else R.drawable.ic_supper_button
             )
-            updateBackground(if (field) true else isTransparencySupport)
+            refreshBackground()
         }
 
     var isHidden = false
@@ -71,19 +75,20 @@
             field = value
             // Hiding slides the whole view down by its own height over 300 ms; showing returns it
             // to 0.
-            animateTranslationY(this, if (field) resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height).toFloat() else 0f, true)
-        }
-
-    /**
-     * The background is redrawn straight away, whatever isSuperMenuOpened is at the time.
+            refreshHiddenPosition(true)
+        }
+
+    /**
+     * While the super menu is open the background stays transparent; a value set in the meantime
+     * becomes visible when the menu closes.
      */
     var isTransparencySupport = true
         set(value) {
             if (field == value) {
                 return
             }
-            updateBackground(value)
-            field = value
+            field = value
+            refreshBackground()
         }
 
     var isBottomTabsVisible = true
@@ -108,7 +113,7 @@
         // Must run before anything that touches the synthetic views, including the buttons list
         // and updateBackground.
         View.inflate(context, R.layout.view_bottom_navigation, this)
-        updateBackground(true)
+        refreshBackground()
         val height = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_view_height)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -116,6 +121,45 @@
             button.setOnClickListener(BottomNavigationClickListener(0, this))
         }
         ivSupperButton.setOnClickListener(BottomNavigationClickListener(1, this))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedTabName = getSelectedTab()?.name
+        savedState.isHidden = isHidden
+        savedState.isTransparencySupport = isTransparencySupport
+        savedState.isBottomTabsVisible = isBottomTabsVisible
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isTransparencySupport = state.isTransparencySupport
+        isBottomTabsVisible = state.isBottomTabsVisible
+        isHidden = state.isHidden
+        // Replaces the slide started by the setter, or by the host, so the bar is in place at once.
+        refreshHiddenPosition(false)
+        restoreSelectedTab(state.selectedTabName)
+    }
+
+    /**
+     * An open super menu always needs the transparent background; otherwise isTransparencySupport
+     * decides.
+     */
+    private fun refreshBackground() {
+        updateBackground(isSuperMenuOpened || isTransparencySupport)
+    }
+
+    /**
+     * Moves the whole bar to the position that matches isHidden.
+     */
+    private fun refreshHiddenPosition(animated: Boolean) {
+        val hiddenOffset = resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height).toFloat()
+        animateTranslationY(this, if (isHidden) hiddenOffset else 0f, animated)
     }
 
     fun animateTranslationY(view: View, translationY: Float, animated: Boolean) {
@@ -184,6 +228,19 @@
         findViewById<View>(button.buttonId)?.isSelected = true
     }
 
+    /**
+     * Selects the tab saved under the given name without a click; a missing or unknown name leaves
+     * no tab selected.
+     */
+    private fun restoreSelectedTab(name: String?) {
+        val button = NavigationButton.values().firstOrNull { it.name == name }
+        if (button != null) {
+            setSelectedTab(button)
+        } else {
+            clearSelection()
+        }
+    }
+
     fun updateMyBets(data: BottomButtonUiModel) {
         bBets.update(data)
     }
@@ -192,4 +249,43 @@
         bProfile.update(data)
     }
 
+    /**
+     * What the bar keeps across recreation. isSuperMenuOpened is left out on purpose: the host
+     * decides whether the menu is open again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedTabName: String? = null
+        var isHidden = false
+        var isTransparencySupport = true
+        var isBottomTabsVisible = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            selectedTabName = source.readString()
+            isHidden = source.readInt() == 1
+            isTransparencySupport = source.readInt() == 1
+            isBottomTabsVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTabName)
+            out.writeInt(if (isHidden) 1 else 0)
+            out.writeInt(if (isTransparencySupport) 1 else 0)
+            out.writeInt(if (isBottomTabsVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
